When fetching the enrollment template list fails, the screens cannot tell failure from an empty list, and an unparseable response leaves the list loader on indefinitely. Let the UI observe that the latest fetch failed, and stop the list loader in both cases.

In getTemplatesList, a failed request posts false to showTemplateListLoader and logs the error. An observer of that loader therefore sees the same thing as after a successful fetch with no templates. The JSONException branch is worse: it only logs, because the line that clears the list loader sits inside the try and is skipped. EnrollmentFragment calls getTemplatesList(true) and EnrollmentTemplatesBottomSheetFragment calls getTemplatesList(), so both start fetches whose failure they cannot observe.

I add a templateListLoadFailed MutableLiveData next to showTemplateListLoader, starting at false. LiveData suits it because the list loader is already LiveData and the repository callbacks may run off the main thread, where postValue is safe. A failure callback parameter on getTemplatesList would reach only the caller that started the fetch, whereas both fragments share this view model through activityViewModels. Posting an empty list on failure would hide the very distinction I want to expose. Existing calls to getTemplatesList compile unchanged.

Each fetch posts false to the new flag before the coroutine starts, so a retry clears an earlier failure. In both failure paths I post the flag before clearing the loader, so an observer reacting to the loader going off can already read the failure. The QR loader stays as it is: with setFirstTemplateOnUI set it is turned on at the start, and a failed list fetch still does not clear it. Whether the QR page should react to the new flag is a separate decision. If two fetches overlap, a late failure from the older one can still set the flag; I accept that, since the loader has the same limitation.

Take a response body that is not valid JSON, such as "oops", assuming the parser throws a JSONException for it. Today the loader stays true and only a log entry appears; afterwards the loader is false and the flag is true. For a request that ends in onFailure, the loader becomes false both today and afterwards, but now the flag is true as well. A test should pin down both cases, a successful empty list that leaves the flag false, and a retry that resets it.

@@ -62,6 +62,11 @@
      */
     var showTemplateListLoader = MutableLiveData(true)
     /**
+     * True when the latest list fetch failed or its response could not be parsed, so the list page
+     * can tell that apart from an empty list. Each new fetch sets it back to false.
+     */
+    var templateListLoadFailed = MutableLiveData(false)
+    /**
      * A Compose state rather than LiveData, so composables reading it recompose when it changes.
      */
     var showQRPageLoader: MutableState<Boolean> = mutableStateOf(true)
@@ -75,6 +80,7 @@
         // The flags are set before the coroutine starts, so the loaders show at once, before the
         // request is sent.
         showTemplateListLoader.postValue(true)
+        templateListLoadFailed.postValue(false)
         if (setFirstTemplateOnUI) showQRPageLoader.value = true
         viewModelScope.launch {
             // The repository call is started on the IO dispatcher, and its callbacks may run off
@@ -101,18 +107,22 @@
                                 showQRPageLoader.value = false
                             }
                             // If parsing throws a JSONException, this line is skipped and the
-                            // error is only logged.
+                            // catch block clears the list loader instead.
                             showTemplateListLoader.postValue(false)
                         } catch (ex: JSONException) {
+                            // The failure is posted first, so it is known once the loader goes off.
+                            templateListLoadFailed.postValue(true)
+                            showTemplateListLoader.postValue(false)
                             MDMLogger.error(className,
                                 "Exception while parsing template json",
                                 ex)
                         }
                     }
 
-                    // A failed request clears only the list loader. The QR loader keeps whatever
-                    // value it already had.
+                    // A failed request reports the failure and clears the list loader. The QR
+                    // loader keeps whatever value it already had.
                     override fun onFailure(errorHandler: ErrorHandler) {
+                        templateListLoadFailed.postValue(true)
                         showTemplateListLoader.postValue(false)
                         MDMLogger.error(className,
                             "Error fetching template list: ${errorHandler.actualError}")
